When one of these ad tests times out, the only failure text is "timed out". That doesn't say which wait failed, which callbacks the SDK did deliver, or what the app sent to the ad server. A test with two waits, such as the interstitial one (callback, then report), fails the same way whichever step stalled. A timeout should say what was being awaited and show the callbacks recorded and the bodies this test sent. The report and init waits should carry readable descriptions. Passing runs must behave exactly as today.

Today `await` is a static helper. It sleeps 10 ms and idles the main looper, for up to 1000 rounds. It then ends with `assertTrue("timed out", cond.getAsBoolean())`. Every wait in the class funnels through it: init in `setUp`, the SDK callbacks, the container child counts, and the reports matched against `sentHere()`. They all fail with the same two words. The helper is static, so it cannot reach the `calls` list or `sentHere()`, which are the two things that would explain a stall.

The interstitial test shows the problem well. It first waits for `onSuccess` and then for the show report in the received bodies. If the report never arrives, the failure reads "timed out", the same as if the callback never came. In the first case the ad did show and only the reporting path is broken. In the second the load itself failed, perhaps with an `onFailed` that is already sitting in `calls`. Those are very different faults, and telling them apart today means rerunning under a debugger.

I want `await` to take a short description of what it waits for, and to include `calls` and `sentHere()` in the message when it times out. To reach those fields it has to become an instance method. Every caller is already an instance method or a lambda inside one: `setUp`, the test methods and `playOut`. So dropping `static` changes no call site. The one-argument form stays and delegates with the generic description "condition". Waits I don't annotate, like the banner child-count wait or the one inside `playOut`, keep working and still gain the diagnostics.

The code suggests a cheaper alternative: keep `assertTrue` and just build a longer message. But `assertTrue(message, cond)` builds its message before it checks the condition. That would call `sentHere()` and stringify `calls` on every successful wait. Instead I check the condition once after the loop and throw an `AssertionError` only when it is still false. The helper already throws `AssertionError` for an interrupted sleep, so this is the same style, and `fail` would need a new import. A passing run does exactly what it did before: the loop is unchanged and the final check is the same condition.

One edge case is `setUp`. The init wait runs before `sent` is taken, so `sent` is still 0 on the fresh test instance. `sentHere()` then covers everything the server has received. For an init timeout that is the useful view: it shows whether the app's startup requests reached the server at all. `calls` is simply empty there. Another is `playOut`'s `await(() -> true)`, which never fails, so its message is never built.

Besides the init wait, I give descriptions where the waits are easiest to confuse: the two interstitial waits and the two full-screen waits, each a callback followed by a report. The comment at the end of `await` says a timeout fails with "timed out". That becomes false, so I rewrite it to describe the new message. A new doc comment on the two-argument form explains what the message carries.

For an example, take an interstitial run where `onSuccess` arrives but no show report is ever posted. Under the present lines the failure message is "timed out". Under the new lines it is "timed out waiting for interstitial show report; calls=[onSuccess], sent=[]", which points straight at reporting. Now suppose the full-screen load fails instead and the proxy records `onFailed`. The old message is again "timed out". The new one reads "timed out waiting for full-screen onSuccess; calls=[onFailed], sent=…" followed by whatever bodies this test produced.

No check is loosened: every condition and bound is the same, and only the failure text grows. To pin this down, a test could wait on a condition that is never true and check that the resulting `AssertionError` message names the description and contains the `calls` list. I won't add such a deliberately ten-second test to this suite, though. The behaviour is small enough to read off the helper directly.

@@ -67,7 +67,7 @@
 
     @Before
     public void setUp() {
-        await(() -> HXADConfig.INIT_STATE != 1); // the app's own init at start
+        await("SDK init", () -> HXADConfig.INIT_STATE != 1); // the app's own init at start
         // Init must have ended in state 2 rather than failing, or the manager has no configuration
         // to serve ads from.
         assertEquals(2, HXADConfig.INIT_STATE);
@@ -82,13 +82,13 @@
     @Test
     public void interstitialShowsOnceLoaded() {
         HXADManager.getInstance().showInsertAD(activity, listener(HXADInterfaceInsert.class), 2);
-        await(() -> calls.contains("onSuccess"));
+        await("interstitial onSuccess", () -> calls.contains("onSuccess"));
         // Comparing the whole list, not just contains, also proves that no failure or other
         // callback came before or after the success.
         assertEquals("[onSuccess]", calls.toString());
         // The report is posted after the show, so it is awaited rather than checked at once; the
         // match is on the raw JSON text of the bodies.
-        await(() -> sentHere().contains("\"type\":\"show\",\"sdt\":3,\"apt\":2"));
+        await("interstitial show report", () -> sentHere().contains("\"type\":\"show\",\"sdt\":3,\"apt\":2"));
     }
 
     @Test
@@ -117,12 +117,13 @@
     public void fullScreenVideoPreloadsThenPlays() {
         FullscreenVideoAD ad = HXADManager.getInstance().loadFullScreenAD(activity,
                 listener(HXADInterfaceFullscreen.class), 2);
-        await(() -> calls.contains("onSuccess"));
+        await("full-screen onSuccess", () -> calls.contains("onSuccess"));
         assertTrue(ad.isPreloaded());
         ad.showAD(activity);
         playOut();
         // A "complete" report is expected only after play-out, and it is posted asynchronously.
-        await(() -> sentHere().contains("\"type\":\"complete\",\"sdt\":3,\"apt\":7"));
+        await("full-screen complete report",
+                () -> sentHere().contains("\"type\":\"complete\",\"sdt\":3,\"apt\":7"));
     }
 
     @Test
@@ -194,7 +195,17 @@
         await(() -> true);
     }
 
-    private static void await(BooleanSupplier cond) {
+    /** Waits for cond under the generic description "condition"; see the two-argument form. */
+    private void await(BooleanSupplier cond) {
+        await("condition", cond);
+    }
+
+    /**
+     * Waits for cond while running the main looper. On a timeout the failure names what was
+     * awaited and shows the callbacks recorded and what this test has sent so far, so it tells
+     * a missing callback apart from a missing report.
+     */
+    private void await(String what, BooleanSupplier cond) {
         // Up to 1000 rounds of 10 ms sleep, about 10 s of real time; a condition already true
         // returns at once without sleeping or idling.
         for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
@@ -207,8 +218,11 @@
             // SDK's callbacks land.
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        // Reached after success or after the last round, so a timeout fails with the message
-        // "timed out".
-        assertTrue("timed out", cond.getAsBoolean());
+        // Reached after success or after the last round. The message is built only on a timeout,
+        // so passing waits never format calls or the sent bodies.
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; calls=" + calls
+                    + ", sent=" + sentHere());
+        }
     }
 }
